The spreadsheet export in `writeCsv` always puts a comma after each cell, and callers have no say in it. Where the spreadsheet program expects a semicolon, a whole line can land in one column, and a number written with a decimal comma is broken in two. Let the caller of `writeCsv` choose the separator character for an export. A double quote or a line break makes no sense as a separator and should be refused with an `IllegalArgumentException` before any file is created. Existing calls must keep compiling and keep producing comma-separated output exactly as now.

`writeCsv` walks the grid and, for each cell, writes the string, or nothing for a null, followed by a literal comma. That comma is fixed inside the `bfw.write` call. The parameters are four integers and the grid, so nothing a caller passes can influence the character. What is missing is an option, and the place it has to reach is that single expression.

The need comes from how spreadsheet programs read such files. In many regions the decimal mark is a comma and the list separator is a semicolon, and a program set up that way tends not to split a line on commas. The fixed comma also clashes with the data itself. Take the grid {{"1,5","x"},{"2","y"}}. The loops write it transposed, so the first line today is 1,5,2, and the second is x,y,. A reader that splits on commas finds 1, 5 and 2 in the first line, where the grid holds only two values. With a semicolon chosen, the same grid gives 1,5;2; and then x;y;, and the decimal number stays in one piece.

I want the choice to travel with the call, as a trailing `char` on a second form of `writeCsv`. The present five-argument form stays and hands its arguments on with `DEFAULT_SEPARATOR`, which is a comma. `ExcelLinker` calls the method in two places with five arguments, and both keep resolving to the same signature. The argument counts differ, so there is no ambiguity between the two forms. For those callers {{a,b},{c,d}} still gives a,c, and then b,d,.

A process-wide setting would be the other obvious route, since this class already keeps static state such as `linkReady`. It would reach existing callers without touching them, but it would also mean that one part of the program could change the output of another, and that two exports could not safely use different characters at the same time. Reading the separator from the machine's regional settings is tempting too, but it would silently change what today's callers get. An explicit argument avoids both problems.

Some characters cannot work. A line feed or carriage return would end the line after every cell, which destroys the row structure the outer loop builds with its own "\n". A double quote would be taken by a reader as the start of a quoted field. I refuse these three with an `IllegalArgumentException`, and I do it at the top of the method, ahead of the `try`, so that a bad argument leaves no file behind and cannot be mistaken for an IO failure. Anything else, such as a tab or a vertical bar, is accepted.

I am deliberately leaving the cell text alone. A cell that contains the chosen separator still splits, just as a cell with a comma does now. Quoting such cells would be a reasonable step of its own, but if it applied to the comma form it would alter the output of existing calls, and if it applied only to the new form the two would differ in more than the separator. The javadoc says plainly that cells are written as they are, so a caller can pick a character that does not occur in the data.

Two comments would become untrue otherwise. The one above the loops says that every cell is followed by a comma, and its example only holds for that character, so it needs to speak of the separator and show both outcomes. The class comment describes the CSV export and should mention that the caller may pick the separator. The transposition, the empty output for null cells and the need for at least one row all stay as that comment describes them.

A test should pin down that the five-argument call still writes commas, that the same grid with a semicolon gives the lines shown above, and that a null cell gives only the separator. It should also check that each of the three refused characters throws and creates no file. Since the method opens what it writes, such a test probably needs an environment where opening a file is harmless, or some way to keep that step from running.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide link-ready flag and its lock object, which PostAdviseTask checks before
- * posting advises. It also writes a grid of strings to a CSV file, opens it, and marks it for
- * deletion on exit. Each instance opens a DDE client connection and creates a client string handle
- * for a fixed application name.
+ * posting advises. It also writes a grid of strings to a CSV file, with a comma or a separator
+ * picked by the caller after each cell, opens it, and marks it for deletion on exit. Each instance
+ * opens a DDE client connection and creates a client string handle for a fixed application name.
  */
 package CVS.dde;
 
@@ -26,6 +26,10 @@
      */
     private static boolean linkReady = false;              // flag - link ready or not
     private static Object lockObject = new Object();       // monitor for the link-ready check
+    /**
+     * Written after each cell unless the caller of writeCsv picks another separator.
+     */
+    private static final char DEFAULT_SEPARATOR = ',';
 
     public RtdLinkFile()
     {
@@ -46,6 +50,27 @@
 
     public static void writeCsv(int row, int col, int maxRow, int maxCol, String[][] strings)
     {
+        writeCsv(row, col, maxRow, maxCol, strings, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Does the same as the five-argument form, but writes the given separator after each cell. Use
+     * it where the program that opens the file expects, say, a semicolon.
+     *
+     * Cells are written as they are, so a cell that holds the separator is still split by a reader.
+     *
+     * @param separator any character but a double quote or a line break
+     * @throws IllegalArgumentException if the separator is a double quote or a line break. No file
+     *                                  is created in that case.
+     */
+    public static void writeCsv(int row, int col, int maxRow, int maxCol, String[][] strings, char separator)
+    {
+        // A line break would end the line after each cell, and a quote would open a quoted field.
+        if (separator == '"' || separator == '\n' || separator == '\r')
+        {
+            throw new IllegalArgumentException("Separator cannot be a double quote or a line break");
+        }
+
         // create a temporary csv file
         try
         {
@@ -59,13 +84,14 @@
             try
             {
                 // Writes transposed, so strings[i][j] becomes field i of line j. Row 0's length
-                // sets the line count, so at least one row is needed. Every cell is followed by a
-                // comma and null cells are written empty, e.g. {{a,b},{c,d}} gives a,c, then b,d,.
+                // sets the line count, so at least one row is needed. Every cell is followed by the
+                // separator and null cells are written empty, e.g. {{a,b},{c,d}} gives a,c, then
+                // b,d, with a comma, and a;c; then b;d; with a semicolon.
                 for (int j = 0; j < strings[0].length; j++)
                 {
                     for (int i = 0; i < strings.length; i++)
                     {
-                        bfw.write((strings[i][j] != null ? strings[i][j] : "") + ",");
+                        bfw.write((strings[i][j] != null ? strings[i][j] : "") + separator);
                     }
                     bfw.write("\n");
                 }
